This model can only stand perfectly still: its animation hook does nothing, so anything rendered with it looks frozen in place. I'd like an optional slow idle bob, with the part rising and falling gently over time and the height chosen when the model is built. Existing uses must look exactly as they do today unless the bob is asked for. Then the model can feel alive where that suits, without affecting the places that want it static.

Today the model builds one part, bb_main, pivoted at (0, 24, 0) in createBodyLayer. The constructor fetches that part by name, and m_7695_ renders it. The per-frame hook m_6973_ is empty, so nothing changes between frames. The header comment says so outright: the model never animates and keeps the pose from createBodyLayer. There is no way to give it any motion short of writing a subclass. The hook already receives ageInTicks, which is the natural input for an idle cycle.

I want to keep the single-argument constructor, because whatever renders this model probably calls new Modelgeun(root). The layer registration only passes Modelgeun::createBodyLayer, which I leave alone, so the layer definition and its texture size stay as they are. The old constructor will delegate to a new one with an amplitude of 0, and with that amplitude the model has to look identical to today. The two-argument constructor stores the amplitude in a final field, so a given model instance always bobs the same way.

For the resting height I read bb_main.f_104201_ right after fetching the part, instead of writing 24 a second time. That way the bob always centres on whatever pivot createBodyLayer sets, and nobody has to remember to change two numbers if the pivot moves. One alternative is to put the offset into the PartPose inside createBodyLayer, but that bakes a fixed value into the shared layer and cannot vary over time. Another is a Mth helper, which would need a new import. Math.sin from the standard library does the job with no new dependency.

In m_6973_ I always assign the y pivot: restY minus amplitude times sin(ageInTicks times a speed constant). Assigning every frame keeps the part from drifting, and with amplitude 0 the product is zero, so y is exactly restY, the same 24 as now. The minus sign is there because negative model y points upward, so a positive amplitude lifts the part first. I put the speed at 0.1 radians per tick, which gives a period of about 62.8 ticks, roughly three seconds. That is slow enough to read as breathing rather than jitter. Only y is touched; x, z and the rotations stay as createBodyLayer set them.

Two examples with the new code. With the default constructor at ageInTicks 15.708, sin is about 1, but the amplitude is 0, so y stays 24.0, just as the empty hook leaves it today. With new Modelgeun(root, 1.0F) at the same tick, y becomes about 23.0, one unit up. About 31.4 ticks later it reaches about 25.0, and at ageInTicks 0 it sits at 24.0. A negative amplitude simply inverts the phase, which is harmless.

The header comment currently claims the model never animates and that m_6973_ is empty, so both statements need rewriting. A test should check three things: with amplitude 0, bb_main's y equals its pivot after calling m_6973_ for any ageInTicks; with amplitude 1, y stays within one unit of 24; and repeated calls at the same tick give the same value.

@@ -1,8 +1,8 @@
 /*
- * Builds a static model made of one part holding twenty-two boxes, draws it, and never animates
- * it. createBodyLayer creates the single "bb_main" part, and the constructor reads it back by that
- * same name. m_7695_ draws only that part, and because m_6973_ is empty, the model keeps the pose
- * set in createBodyLayer.
+ * Builds a model made of one part holding twenty-two boxes and draws it. createBodyLayer creates
+ * the single "bb_main" part, and the constructor reads it back by that same name. m_7695_ draws
+ * only that part. By default m_6973_ keeps the pose set in createBodyLayer; a model built with a
+ * non-zero bob amplitude instead raises and lowers that part slowly around its pivot over time.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -30,9 +30,26 @@
      * The only part; every box in the model hangs off it, so drawing it draws the whole shape.
      */
     public final ModelPart bb_main;
+    /**
+     * Radians per tick of the idle bob; about 62.8 ticks for one full rise and fall.
+     */
+    private static final float BOB_SPEED = 0.1F;
+    /**
+     * Model units bb_main rises and falls while idle; 0 keeps the model still.
+     */
+    private final float bobAmplitude;
+    /**
+     * The y pivot of bb_main as built by createBodyLayer, which the bob centres on.
+     */
+    private final float restY;
     public Modelgeun(ModelPart root) {
+        this(root, 0.0F);
+    }
+    public Modelgeun(ModelPart root, float bobAmplitude) {
         // The name here must stay equal to the one registered in createBodyLayer.
         this.bb_main = root.m_171324_("bb_main");
+        this.restY = this.bb_main.f_104201_;
+        this.bobAmplitude = bobAmplitude;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,5 +70,8 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Negative model y is upward, so a positive amplitude lifts the part first; with an
+        // amplitude of 0 this always lands back on the pivot from createBodyLayer.
+        bb_main.f_104201_ = restY - bobAmplitude * (float) Math.sin(ageInTicks * BOB_SPEED);
     }
 }
